The lists screen repeats itself in ways that make it harder to change safely. Its back handling reaches the same default action from two branches, checks the launch extras for null twice and spells the frequent-sales key out twice. The fragment container is named separately wherever it is filled or queried, the basket refresh picks its fragment through a negated conditional cast, and the view cache is untyped. Please simplify this so each rule is stated once and reads directly. Back navigation, the one-time frequent-sales jump, basket refresh and view lookup must behave exactly as they do today.

The heart of this is onBackPressed. It finds the fragment in frame_container_lists, and if that is a FrequentSalesFragment and the launch extras contain GO_TO_FREQUENTS_SALES, it removes the key and calls goToFrequentSales. Everything else ends in super.onBackPressed. That is one special case and one default, yet the default is written twice: once inside the instanceof branch when the key is absent, and once after it. A reader has to trace both exits to learn that they are the same.

The inner part is noisier than it needs to be. The condition already establishes that bundleValue is not null, then the field is copied to a local and checked for null again before the removal. That second check can never fail, because nothing between the two touches the field. The key is also a literal in both containsKey and remove, so a slip in one would leave the request uncleared, and every later press on that fragment would jump again instead of leaving.

I want the method to say what it means: if the frequent-sales fragment is showing and there is a pending request, take the jump; otherwise do the default. Checking for the request and clearing it belong together, since the request is meant to be honoured once. So I put both in a small private method that returns whether there was a request and removes it if so, with the key held in one constant whose value stays exactly as it is.

The order of the two operands matters. The fragment test has to come first, because the second operand has a side effect. Were it the other way round, pressing back on some other fragment would clear the key, and a later press on the frequent-sales fragment would fall through to the default. With && the request is only looked at once the instanceof test has passed, which is what the nested ifs do now. The key is also still removed before the cast to FrequentSalesNavigator and the call, as today.

Take extras that contain GO_TO_FREQUENTS_SALES while a FrequentSalesFragment is in the container. Under the present lines the first press removes the key, calls goToFrequentSales and returns. If the same kind of fragment is showing at the next press, containsKey is false and the inner super.onBackPressed runs. Under the new lines the first press gets true from the helper and makes the same call, and the second gets false and reaches the single super.onBackPressed. With null extras, both versions go straight to the default. The check is still on the presence of the key and not its value, so a key stored with false counts as a request in both.

The container id is the other repetition. initUI passes R.id.frame_container_lists to the replace call, while onBackPressed and sendTagOnBasketClick each query the fragment manager with it. These must agree, or the queries would look in the wrong place. I pair one private method that shows a fragment in the container with one that finds the fragment there, side by side, and let the three users go through them. A constant for the id would add little, since R.id is already a name; what repeats is the whole lookup expression.

The long replaceFragment$default call moves into the showing method with its arguments untouched, including the 1008 mask, and the check on the fragment manager goes with it. One ordering detail shifts: HomeShoppingListFragment is now created just before the fragment manager is fetched, not just after. The platform always supplies that manager, and creation probably only packs the bundle into a new fragment, so I see no effect from it. I leave the other Intrinsics checks in initUI alone, because dropping them would alter which exception a null produces.

sendTagOnBasketClick uses a negated instanceof in a ternary to yield either null or the fragment, casts the result, and then tests it for null. A plain instanceof with the cast inside says the same. If the container holds a ShoppingListFragment, both versions call refreshShoppingList; if it is empty or holds a HomeShoppingListFragment that is not a ShoppingListFragment, both do nothing, since instanceof is false for null.

The view cache is a raw HashMap created on first use, which costs a null check and a cast in getCachedView. Typing it as Integer to View and creating it with the activity removes both. The one theoretical difference is a lookup made while the superclass constructor runs, before the field is initialised, but an activity has no window to search at that point, so such a call could not have worked anyway. An id that resolves to nothing is still looked up again on each call, as now.

I considered reading the request into a boolean field in initUI and dropping the key from the bundle. That looks tidier, but the same bundle is handed to HomeShoppingListFragment, which may well read it later, so when the key disappears could matter. Keeping the bundle as the only record of the request avoids that question. The new methods and the constant are all private, and the signatures of sendTagOnBasketClick and getCachedView stay as they are.

A test should pin the back handling across its combinations: frequent-sales fragment with the key, the same without it, with null extras, and another fragment with the key present. The last should also confirm that the key survives the press, because that is what a careless swap of the operands would break. Two presses in a row with the key present should give one jump and then the default. For the basket, one case with a ShoppingListFragment and one with an empty container are enough.

@@ -23,8 +23,10 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0005\u001a\u00020\u0006H\u0002J\b\u0010\u0007\u001a\u00020\u0006H\u0002J\b\u0010\b\u001a\u00020\u0006H\u0016J\u0012\u0010\t\u001a\u00020\u00062\b\u0010\n\u001a\u0004\u0018\u00010\u0004H\u0014J\u0006\u0010\u000b\u001a\u00020\u0006R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lcom/cysanex/fid/android/shoppinglist/ui/activities/HomeShoppingListActivity;", "Lcom/cysanex/fid/android/app/ui/BaseActivity;", "()V", "bundleValue", "Landroid/os/Bundle;", "initListeners", "", "initUI", "onBackPressed", "onCreate", "savedInstanceState", "sendTagOnBasketClick", "app_release"})
 public final class HomeShoppingListActivity extends BaseActivity {
+    private static final String KEY_GO_TO_FREQUENT_SALES = "GO_TO_FREQUENTS_SALES";
+
     private Bundle bundleValue;
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -36,20 +38,21 @@
 
     @Override
     public void onBackPressed() {
-        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.frame_container_lists);
-        if (findFragmentById instanceof FrequentSalesFragment) {
-            if (this.bundleValue != null && this.bundleValue.containsKey("GO_TO_FREQUENTS_SALES")) {
-                Bundle bundle = this.bundleValue;
-                if (bundle != null) {
-                    bundle.remove("GO_TO_FREQUENTS_SALES");
-                }
-                ((FrequentSalesNavigator) findFragmentById).goToFrequentSales();
-                return;
-            }
-            super.onBackPressed();
+        Fragment listsFragment = findListsFragment();
+        if (listsFragment instanceof FrequentSalesFragment && consumeFrequentSalesRequest()) {
+            ((FrequentSalesNavigator) listsFragment).goToFrequentSales();
             return;
         }
         super.onBackPressed();
+    }
+
+    // Tells whether the launch extras ask for the frequent sales, and clears the request so it is honoured once.
+    private final boolean consumeFrequentSalesRequest() {
+        if (this.bundleValue == null || !this.bundleValue.containsKey(KEY_GO_TO_FREQUENT_SALES)) {
+            return false;
+        }
+        this.bundleValue.remove(KEY_GO_TO_FREQUENT_SALES);
+        return true;
     }
 
     private final void initUI() {
@@ -60,9 +63,18 @@
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         this.bundleValue = intent.getExtras();
+        showListsFragment((Fragment) HomeShoppingListFragment.Companion.create(this.bundleValue));
+    }
+
+    private final void showListsFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-        FragmentTransactionHelper.replaceFragment$default(fragmentManager, (Fragment) HomeShoppingListFragment.Companion.create(this.bundleValue), R.id.frame_container_lists, false, null, 0, 0, false, 0, 0, 1008, null);
+        FragmentTransactionHelper.replaceFragment$default(fragmentManager, fragment, R.id.frame_container_lists, false, null, 0, 0, false, 0, 0, 1008, null);
+    }
+
+    // The fragment now in the lists container, or null when it is empty.
+    private final Fragment findListsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container_lists);
     }
 
     private final void initListeners() {
@@ -75,20 +87,16 @@
     }
 
     public final void sendTagOnBasketClick() {
-        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.frame_container_lists);
-        ShoppingListFragment shoppingListFragment = (ShoppingListFragment) (!(findFragmentById instanceof ShoppingListFragment) ? null : findFragmentById);
-        if (shoppingListFragment != null) {
-            shoppingListFragment.refreshShoppingList();
+        Fragment listsFragment = findListsFragment();
+        if (listsFragment instanceof ShoppingListFragment) {
+            ((ShoppingListFragment) listsFragment).refreshShoppingList();
         }
     }
 
     // Looks a view up by id once and keeps it for later calls.
     @Override
     public View getCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
             this.viewCache.put(i, view);
